The stand-ins in the demo classes mostly expose a single entry point per traced call. Real libraries reach those points through overloads and through methods that delegate to one another. The Runtime.exec stand-in even claims to be the overload "every other one calls", yet no other overload exists.

As a result, tests cannot check that the agent traces the public overloads, or that it records one outer call when a library method runs another traced method inside it.

The stand-ins should reproduce those overloads and delegation chains, still without touching the network, processes or disk. The same applies to the slot layouts the argument measurement has to handle.

These classes exist so that a test can call one method and see only what the instrumentation adds. Right now nearly every stand-in offers exactly one way in. Servlet has doGet. Response has setStatus and getWriter. Connection has connect and disconnect. Async has dispatch(String). RuntimeExec has the three-argument array form of exec. The Jedis stand-in has sendCommand with a byte[][]. In the real libraries, those methods are usually reached through an overload or a sibling method that delegates. That delegation is exactly where a tracer can go wrong, by recording the same transaction twice or by missing the public entry a user actually calls.

The clearest case is RuntimeExec. Its class comment says "the Runtime.exec overload every other one calls", but the class holds only exec(String[] cmd, String[] env, File dir). A test can therefore never check what happens when exec("ls -l") is called.

In Runtime that call goes from exec(String) to exec(String, String[], File). That overload tokenizes the command and hands the array to exec(String[], String[], File). I want the stand-in to have the same six public overloads with the same chain. The string form should split with StringTokenizer, as Runtime does. The array-only forms should fill in nulls.

The innermost method keeps its body and its javadoc: it returns null, so no process starts. Today exec(new String[] {"ls"}, null, null) is one call that returns null. It stays one call that returns null. With the new overloads, exec("ls -l") passes through three methods and exec(new String[] {"ls"}) through two. A test can then ask that the record for each is a single exec with the command it was given. I rewrite the class comment to say the overloads all end in the array form, since the old wording would be wrong once there are several.

For the servlet, the common pattern is doPost handing over to doGet. That puts a servlet entry call inside another entry call of the same kind. It is a different nesting from the existing helper-inside-doGet case, which nests a plain method. I give Servlet a doPost that calls doGet and leave doGet as it is. The comment about helper stays true.

Response has the same shape of gap. Container responses implement sendError(int) by calling sendError(int, String), and redirects end in a status change. HttpServletResponseWrapper would otherwise forward these methods to the proxy stub. I override sendError(int) to call sendError(sc, null), sendError(int, String) to call setStatus(sc), and sendRedirect to call setStatus(SC_FOUND). Everything stays inside the wrapper class, and the stub is never reached for these methods. SC_FOUND is inherited through the HttpServletResponse interface, so it needs no import.

The HTTP client stand-in has a real hole. HttpURLConnection.getResponseCode goes through getInputStream. The inherited URLConnection.getInputStream is probably the one that throws an UnknownServiceException for protocols that don't support input. That would make response-code tracing untestable with this class.

I override getInputStream to call connect and return an empty ByteArrayInputStream, and getOutputStream to call connect and return a ByteArrayOutputStream. I override getResponseCode to open the input stream, set the protected responseCode field to HTTP_OK and return it. A call to getResponseCode then returns 200 and runs getInputStream and connect inside it. connect and disconnect stay empty, so the constructor comment about nothing reaching localhost still holds.

The output-stream stand-in has write(int) and write(byte[]). It lacks write(byte[], int, int), which is the overload most writers actually use. I add it with an empty body. I deliberately leave the body of write(byte[]) as it is, empty rather than delegating. Existing tests may count calls on that method, and making it delegate would change what they see.

For the same reason, Async keeps dispatch(String) exactly as it is. It gains dispatch(), which dispatches back to "/" through the String form, and dispatch(ServletContext, String) with an empty body. The two-argument form takes javax.servlet.ServletContext so that its descriptor matches the AsyncContext method. That is the only new servlet import.

The MongoDB stand-in models only find and drop, so none of the write operations can be traced in a test. I add insert(Object[]), update(Object, Object), remove(Object) and findOne(Object), all returning null. They copy only the name and parameter shape, like the other classes without a real superclass.

The Jedis stand-in gains the String-varargs sendCommand. It encodes each argument as UTF-8 bytes and calls the byte[][] form. Overload resolution picks the byte[][] method for that inner call, because a non-varargs match is found before varargs are considered. So the two are nested, as in the library.

The stand-in also gains getBulkReply and getIntegerReply with fixed values. That way, reply methods other than getStatusCodeReply can be checked.

For the JSP writer, println(String) should print the text and then write a newline through write(int). This gives a test a print and a write nested inside a third traced call on the same class.

The measurement stand-in currently covers one layout: this in slot 0, a long in slots 1 and 2, and the int in slot 3. Two further layouts are easy to get wrong when computing local slots.

The first is two wide values before the int. In handle(double ratio, long id, int count), ratio takes slots 1 and 2, id takes 3 and 4, and count sits in slot 5.

The second is a static method, which has no this. In handleStatic(long id, int count), id takes slots 0 and 1 and count is in slot 2. A test measuring count should read 7 when 7 is passed in either case. An off-by-one slot would instead pick up half of the long or the double.

The class comment speaks of "a method measured by its second argument, after a long". That is no longer accurate once there are three methods, so I reword it to describe methods measured by their int count after wide arguments.

Imports follow from these methods. ByteArrayInputStream, ByteArrayOutputStream and InputStream serve the connection. StandardCharsets serves the Redis encoding, StringTokenizer serves exec, and ServletContext serves the dispatch overload. I don't import java.io.Writer, because it would clash with the nested Writer class, and nothing needs it.

What I want tests to pin down afterwards is the following. A call through any outer overload produces one traced transaction, not one per level. The innermost method's return value still comes back: null from exec, 200 from getResponseCode. The measured count is read from the right slot in all three layouts.

None of the existing methods change their bodies or results. Tests written against them today should see the same calls. The edge cases are small and follow Runtime's behavior: the command string is tokenized on whitespace, and null environment and directory are passed through unchanged.

@@ -10,14 +10,19 @@
 
 import com.eg.agent.TracerProbe;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +36,7 @@
 import javax.servlet.GenericServlet;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -61,6 +67,13 @@
 			helper();
 		}
 
+		@Override
+		protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
+			// Like many servlets, doPost hands over to doGet, so a POST runs one servlet entry
+			// call inside another of the same servlet.
+			doGet(req, resp);
+		}
+
 		public void helper() {
 		}
 	}
@@ -93,6 +106,24 @@
 			// The writer is over a StringWriter, so output stays in memory.
 			return new PrintWriter(new StringWriter());
 		}
+
+		@Override
+		public void sendError(int sc) {
+			// Delegates to the two-argument form, as container responses do, so one error
+			// response runs a sendError call nested in another.
+			sendError(sc, null);
+		}
+
+		@Override
+		public void sendError(int sc, String msg) {
+			setStatus(sc);
+		}
+
+		@Override
+		public void sendRedirect(String location) {
+			// Ends in setStatus, as sendError does, and never reaches the stub.
+			setStatus(SC_FOUND);
+		}
 	}
 
 	public static class Dispatcher implements RequestDispatcher {
@@ -158,6 +189,30 @@
 		public boolean usingProxy() {
 			return false;
 		}
+
+		@Override
+		public InputStream getInputStream() {
+			// Connects first, as the real connection does, then reads from an empty array, so
+			// there is never a socket to read.
+			connect();
+			return new ByteArrayInputStream(new byte[0]);
+		}
+
+		@Override
+		public OutputStream getOutputStream() {
+			// Whatever is written stays in memory.
+			connect();
+			return new ByteArrayOutputStream();
+		}
+
+		@Override
+		public int getResponseCode() {
+			// HttpURLConnection reads the response code after opening the input stream; this
+			// does the same and then reports 200 without parsing anything.
+			getInputStream();
+			responseCode = HTTP_OK;
+			return responseCode;
+		}
 	}
 
 	public static class DirContext extends InitialDirContext {
@@ -192,6 +247,10 @@
 
 		@Override
 		public void write(byte[] b) {
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
 		}
 
 		/**
@@ -249,6 +308,17 @@
 		public void dispatch(String path) {
 		}
 
+		/**
+		 * The no-argument dispatch goes back to the original path; here that is "/", passed to
+		 * the String form.
+		 */
+		public void dispatch() {
+			dispatch("/");
+		}
+
+		public void dispatch(ServletContext context, String path) {
+		}
+
 		public void complete() {
 		}
 	}
@@ -259,8 +329,37 @@
 		}
 	}
 
-	/** the Runtime.exec overload every other one calls */
+	/**
+	 * The Runtime.exec overloads. As in Runtime, each of them ends in exec(String[], String[],
+	 * File), so one call from a test may run through two or three of them.
+	 */
 	public static class RuntimeExec {
+		public java.lang.Process exec(String command) {
+			return exec(command, null, null);
+		}
+
+		public java.lang.Process exec(String command, String[] env) {
+			return exec(command, env, null);
+		}
+
+		public java.lang.Process exec(String command, String[] env, File dir) {
+			// Splits the command at white space, as Runtime does, before handing it on.
+			StringTokenizer tokens = new StringTokenizer(command);
+			String[] cmd = new String[tokens.countTokens()];
+			for (int i = 0; tokens.hasMoreTokens(); i++) {
+				cmd[i] = tokens.nextToken();
+			}
+			return exec(cmd, env, dir);
+		}
+
+		public java.lang.Process exec(String[] cmd) {
+			return exec(cmd, null, null);
+		}
+
+		public java.lang.Process exec(String[] cmd, String[] env) {
+			return exec(cmd, env, null);
+		}
+
 		/**
 		 * Returns null, so no process is ever started.
 		 */
@@ -308,6 +407,22 @@
 
 		public void drop() {
 		}
+
+		public Object insert(Object[] documents) {
+			return null;
+		}
+
+		public Object update(Object query, Object update) {
+			return null;
+		}
+
+		public Object remove(Object query) {
+			return null;
+		}
+
+		public Object findOne(Object query) {
+			return null;
+		}
 	}
 
 	/** Jedis Connection */
@@ -317,6 +432,26 @@
 
 		public String getStatusCodeReply() {
 			return "OK";
+		}
+
+		/**
+		 * As in Jedis, the String form encodes each argument as UTF-8 and passes the bytes to
+		 * the byte[][] form, so the two calls are nested.
+		 */
+		public void sendCommand(Object command, String... args) {
+			byte[][] bytes = new byte[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				bytes[i] = args[i].getBytes(StandardCharsets.UTF_8);
+			}
+			sendCommand(command, bytes);
+		}
+
+		public String getBulkReply() {
+			return "value";
+		}
+
+		public Long getIntegerReply() {
+			return 1L;
 		}
 	}
 
@@ -344,9 +479,18 @@
 
 		public void write(int c) {
 		}
-	}
-
-	/** a method measured by its second argument, after a long */
+
+		/**
+		 * Prints the text and then a line separator through write(int), so a println runs print
+		 * and write calls nested inside it.
+		 */
+		public void println(String s) {
+			print(s);
+			write('\n');
+		}
+	}
+
+	/** methods measured by their int count, after one or two wide arguments */
 	public static class Measured {
 		/**
 		 * this is in slot 0, id takes slots 1 and 2 because a long needs two, and count is in slot
@@ -354,5 +498,18 @@
 		 */
 		public void handle(long id, int count) {
 		}
+
+		/**
+		 * ratio takes slots 1 and 2 and id slots 3 and 4, so count is in slot 5, after two wide
+		 * values.
+		 */
+		public void handle(double ratio, long id, int count) {
+		}
+
+		/**
+		 * A static method has no this, so id takes slots 0 and 1 and count is in slot 2.
+		 */
+		public static void handleStatic(long id, int count) {
+		}
 	}
 }
